Each static reader carries its own copy of the steps for fetching the content resolver, giving up when there is none and asking it for the type. Keep that sequence in one place so the readers cannot drift apart, with every result unchanged.

All three readers do the same thing inside their try blocks: call getResolver, return early if it is null, build a Uri, and pass that to resolver.getType. Only the Uri and the use of the answer differ. Two readers compare the answer with a constant, and the third returns it raw. Since the early return is false in two places and null in the third, the repetition looks more meaningful than it is, and any change to how the question is asked has to be made three times.

I want one private method, queryType, that takes the finished Uri and returns null when there is no resolver. That null already means the right thing everywhere: the comparing readers call equals on the constant, so null gives false, and the raw reader returns null anyway. I considered moving Uri construction or the catch blocks into it as well. Building the Uri is where the readers really differ, and each catch supplies that reader's own fallback, so both stay where they are. The comment on getResolver says every reader checks for null, which stops being true, so it has to name queryType instead.

Take a missing resolver. Today a comparing reader returns false before building its Uri. Afterwards it builds the Uri, gets null from queryType, and the comparison yields false. The raw reader gives null both ways. With a resolver that answers "x", the raw reader returns "x" before and after, and a comparing reader returns true only if its constant is "x". If getType throws, the exception leaves queryType and lands in the same reader's catch, giving false or null as now.

The one difference is that the Uri is parsed even when no resolver exists. That has no visible effect, because the parsing still sits inside the try. A test should pin each reader's result for a missing resolver, a null answer, a matching answer and a throwing getType.

@@ -35,13 +35,9 @@
             return false;
         }
         try {
-            ContentResolver resolver = getResolver();
-            if (resolver == null) {
-                return false;
-            }
             String pathKey = TextCipher.decrypt("") + key;
             Uri uri = Uri.parse(getBaseUri() + TextCipher.decrypt("") + pathKey);
-            String type = resolver.getType(uri);
+            String type = queryType(uri);
             // The call is made on the constant, so a null type gives false rather than a
             // NullPointerException.
             return TextCipher.decrypt("").equals(type);
@@ -55,12 +51,8 @@
             return false;
         }
         try {
-            ContentResolver resolver = getResolver();
-            if (resolver == null) {
-                return false;
-            }
             Uri uri = Uri.parse(getBaseUri() + TextCipher.decrypt(""));
-            String type = resolver.getType(uri);
+            String type = queryType(uri);
             return TextCipher.decrypt("").equals(type);
         } catch (Throwable th) {
             return false;
@@ -76,20 +68,21 @@
             return null;
         }
         try {
-            ContentResolver resolver = getResolver();
-            if (resolver == null) {
-                return null;
-            }
             Uri uri = Uri.parse(getBaseUri() + TextCipher.decrypt(""));
-            String type = resolver.getType(uri);
-            return type;
+            return queryType(uri);
         } catch (Throwable th) {
             return null;
         }
     }
 
+    // Returns null when there is no resolver. A failing call throws, and the reader catches it.
+    private static String queryType(Uri uri) {
+        ContentResolver resolver = getResolver();
+        return resolver == null ? null : resolver.getType(uri);
+    }
+
     /**
-     * Returns null when there is no app context, and every reader checks for it.
+     * Returns null when there is no app context, and queryType checks for it.
      */
     private static ContentResolver getResolver() {
         try {
